The delivery screen does not cope when a delivery option is unavailable. If the future order times arrive as an empty list, "scheduled" still looks selectable and tapping the delivery container still moves checkout forward with no time to deliver at. If "now" is ruled out and later allowed again, it stays grey although it works.

An option that cannot be honoured should be disabled and greyed, and should look normal again once it returns. The container should not respond while the checked option is known to be unavailable. The user's choice should not be switched silently.

Each of the two delivery options can turn out to be unavailable, and the fragment learns this from two different LiveData streams. A true checkoutResult rules out "now", and an empty list of future order times rules out "scheduled". Today the first case is handled halfway and the second is not handled here at all, so the user can be left with a misleading screen or can proceed with a choice that cannot be met.

The checkoutResult observer shows the first half of the problem. On true it unchecks rbDeliveryTimeNow, disables it, checks rbDeliveryTimeSchedule and paints the "now" text with colorGreyAccent. On false it only sets isEnabled back to true and calls updateTimeSelection. The existing comment admits that the grey colour is not restored, so the button accepts taps while it still looks disabled.

The second half is in the handling of the order times. The times go to bindTimeOptions, and nothing after that call asks whether there were any. The "scheduled" radio button is therefore left as it was by this fragment. bindTimeOptions is inherited and may do something of its own with an empty list, which still has to be checked, but it is not given containerDelivery, so it probably cannot stop the user from proceeding.

That matters because the click listener on containerDelivery calls trackStepOne and then triggerCheckoutSuccess without any condition. The worst combination is a true checkoutResult together with an empty list. The observer forces "scheduled", there is no time to schedule, and a tap still reports success to the view model.

Take the colour first, with checkoutResult emitting true and then false. Under the present lines rbDeliveryTimeNow ends with isEnabled equal to true and its text still in colorGreyAccent. Under the new lines the false value also puts back the ColorStateList that the button was inflated with, so its appearance and its behaviour agree again. In both versions "scheduled" remains checked.

Now take an empty list that arrives while "scheduled" is checked. At present this fragment leaves the radio button and the container alone, and a tap runs both view model calls. With the change, rbDeliveryTimeSchedule is disabled and greyed, and containerDelivery.isEnabled becomes false, so a tap reaches neither call. If a list with one entry arrives later, the radio button gets its own colours back and the container becomes tappable again.

I keep two booleans, one per option, because the facts arrive independently and in either order. Deriving availability from isEnabled on the radio buttons would need less state, but it would make a view property the source of truth, and inherited code also receives those views. Explicit fields let me set the fact first and let every later refresh read it.

The container check belongs in updateTimeSelection. That function already runs from both branches of the checkoutResult observer, and it is the place where the radio state is refreshed. The rule is small: if "scheduled" is checked, its availability decides, and otherwise the availability of "now" decides. When neither button is checked and "now" is available, the container stays enabled, so that case does not become stricter.

I considered putting a condition inside the click listener instead. That would stop the calls, but the container would still present itself as enabled, including to accessibility services. Setting isEnabled prevents the click and tells the platform the truth at the same time. The visible explanation is the greyed option, because whenever the container is blocked, the checked option is the unavailable one. A written message would need a new string resource, which can come separately.

I also considered checking "now" automatically when the list is empty. I decide against it, because delivering immediately is a different order from delivering later, and the user should make that change knowingly. For the same reason a false checkoutResult does not check "now" again. If "now" is available, the user can tap it, and the container follows the new selection when the time selection is refreshed.

Before any list arrives, I treat "scheduled" as available. The empty list is a definite answer, whereas no list yet is only an unanswered question, and locking the screen on a slow response would be a new restriction. This means that a tap before the first list still goes through as it does today. I accept that limit and state it in the comment on the field.

The order of calls needs some care. In the true branch the grey colour is applied after updateTimeSelection today, and I keep that order in case updateTimeRadioState touches text colours. In the false branch I restore the colours before updateTimeSelection, so whatever that function does still has the last word. For the order times, the availability is applied after bindTimeOptions, so that a value set in there does not override it. It is worth checking that bindTimeOptions never disables the radio button deliberately for a non-empty list, because the new line would enable it again.

A fragment instance can outlive its view, so the captured colours must not come from an old one. I read textColors in onViewCreated, before refreshTimeOptions and before any observer can grey a button, and I reset both booleans there because freshly inflated radio buttons start out enabled. LiveData normally delivers its latest value again to the new viewLifecycleOwner, so a real restriction comes back at once. TabPagerAdapter constructs the fragment at position 0 with no arguments, and that keeps working because the new state has defaults or is set with the view.

A test should pin down the combinations and not only the single events. With "scheduled" checked, an empty list must disable the radio button and the container, and a click must call neither trackStepOne nor triggerCheckoutSuccess. A following non-empty list must undo both. A checkoutResult of true and then false must restore the original text colours of "now" without checking it. Finally, with an empty list and "now" available, choosing "now" must enable the container again, and recreating the view must not carry over grey colours.

@@ -9,10 +9,12 @@
  */
 package checkout.schedule
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.DeliveryMethodBinding
 import app.util.formatDashedId
@@ -29,6 +31,22 @@
      */
     private lateinit var binding: DeliveryMethodBinding
 
+    /**
+     * Text colours the radio buttons are inflated with, kept so that an option that was greyed can
+     * get its own look back. Assigned in onViewCreated.
+     */
+    private lateinit var nowTextColors: ColorStateList
+    private lateinit var scheduleTextColors: ColorStateList
+
+    /** False while checkoutResult rules out delivering now. */
+    private var isDeliveryNowAvailable = true
+
+    /**
+     * False while the latest list of future order times is empty. Until the first list arrives the
+     * scheduled option is presumed available, so a slow response does not lock the screen.
+     */
+    private var isDeliveryScheduleAvailable = true
+
     private fun observeViewModel() {
         // Observers use viewLifecycleOwner so they stop when the view is destroyed, even if the
         // fragment instance survives.
@@ -44,20 +62,18 @@
         checkoutViewModel().checkoutResult.observe(viewLifecycleOwner) {
 
             // On true, "now" is unchecked, disabled and greyed, and "scheduled" is checked. On
-            // false, "now" is only re-enabled: its grey colour and checked state are not restored.
+            // false, "now" is re-enabled in its own text colours, but it is not checked again:
+            // the user has to choose it.
+            isDeliveryNowAvailable = !it
             if (it) {
                 binding.rbDeliveryTimeNow.isChecked = false
                 binding.rbDeliveryTimeNow.isEnabled = false
                 binding.rbDeliveryTimeSchedule.isChecked = true
                 updateTimeSelection()
-                binding.rbDeliveryTimeNow.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorGreyAccent
-                    )
-                )
+                showOptionTextColor(binding.rbDeliveryTimeNow, nowTextColors, isAvailable = false)
             } else {
                 binding.rbDeliveryTimeNow.isEnabled = true
+                showOptionTextColor(binding.rbDeliveryTimeNow, nowTextColors, isAvailable = true)
                 updateTimeSelection()
             }
         }
@@ -65,7 +81,8 @@
 
     private fun bindListeners() {
         // Tapping the delivery container tracks step one first and then triggers checkout success
-        // on the view model.
+        // on the view model. The container is disabled while the checked option is known to be
+        // unavailable, so neither call is made then.
         binding.containerDelivery.setOnClickListener {
             checkoutViewModel().trackStepOne()
             checkoutViewModel().triggerCheckoutSuccess()
@@ -93,10 +110,47 @@
             toggleNowVisibility = false,
             selectedContainer = binding.llDeliveryTimeSchedule
         )
+
+        // Without any future time there is nothing to schedule. The option is disabled and greyed,
+        // but "now" is not checked in its place: that would change the order behind the user's back.
+        isDeliveryScheduleAvailable = futureOrderTimes.isNotEmpty()
+        binding.rbDeliveryTimeSchedule.isEnabled = isDeliveryScheduleAvailable
+        showOptionTextColor(
+            option = binding.rbDeliveryTimeSchedule,
+            availableColors = scheduleTextColors,
+            isAvailable = isDeliveryScheduleAvailable
+        )
+        updateContainerState()
     }
 
     private fun updateTimeSelection() {
         updateTimeRadioState(binding.rbDeliveryTimeNow, binding.rbDeliveryTimeSchedule, binding.llDeliveryTimeSchedule)
+        updateContainerState()
+    }
+
+    /**
+     * Lets the delivery container be tapped only while the checked option can be honoured. When
+     * "scheduled" is not checked, the availability of "now" decides.
+     */
+    private fun updateContainerState() {
+        binding.containerDelivery.isEnabled = if (binding.rbDeliveryTimeSchedule.isChecked) {
+            isDeliveryScheduleAvailable
+        } else {
+            isDeliveryNowAvailable
+        }
+    }
+
+    /** Greys the text of an unavailable option and gives an available one its own colours back. */
+    private fun showOptionTextColor(
+        option: TextView,
+        availableColors: ColorStateList,
+        isAvailable: Boolean
+    ) {
+        if (isAvailable) {
+            option.setTextColor(availableColors)
+        } else {
+            option.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreyAccent))
+        }
     }
 
     private fun refreshTimeOptions() {
@@ -141,6 +195,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The radio buttons are new with every view, so their colours are read before anything can
+        // grey them, and both options start as available.
+        nowTextColors = binding.rbDeliveryTimeNow.textColors
+        scheduleTextColors = binding.rbDeliveryTimeSchedule.textColors
+        isDeliveryNowAvailable = true
+        isDeliveryScheduleAvailable = true
+
         // Sets the initial radio state before any LiveData value arrives.
         refreshTimeOptions()
         bindListeners()
